The balance history screen makes exactly one attempt to load, when its view is created. If the device is offline at that moment, nothing is requested at all. If the request fails, the user sees a toast and then an empty list and the default point text. Both stay that way until the user leaves the screen and comes back through navigation. The screen should try again on its own when it comes back to the foreground, for example after the user turns the network on. It must still not reload once it has an answer, and must never run two loads at once.

Today `onCreateView` inflates the layout, builds the controller and the progress dialog, and then checks `AppConstants.isNetworkAvailable(activity)`. Only when that check passes does it call `getDataAPICalling`, which shows the dialog and queues a POST. There is no other entry point. A view that starts offline never asks the server. A view whose request hits `onErrorResponse` shows the request-failed toast and nothing more. Either way the RecyclerView has no adapter and the point text keeps its layout default for as long as that view lives.

The underlying problem is that the decision to load is tied to a single moment, view creation, and nothing records whether that moment produced data. A user who sees the empty screen, opens the system settings to turn on Wi-Fi, and comes back gets the same empty screen. The only way out is to navigate away and open the screen again through `replaceFragments`.

The natural moment for a second chance is `onResume`. The fragment already resumes right after its view is created. It resumes again when the user returns from another app or from the settings. It resumes when the activity comes back from the background. None of this involves the progress dialog or the toast: a dialog on top of the activity does not pause it. So retrying in `onResume` cannot loop on itself while a request is failing. Each retry needs a real return to the screen.

Two facts have to be tracked for this to be safe. The first is whether this view already has a successful answer. Without that, every return from the background would refetch and redraw, which today never happens. The second is whether a request is currently in flight. Without it, the first `onResume`, which comes right after `onCreateView` has just queued the call, would queue a second identical request. I keep both as plain boolean fields. `loading` becomes true when `getDataAPICalling` starts and goes false in both Volley callbacks. `loaded` becomes true only in `onResponse`.

I considered asking Volley instead, through the request's `isCanceled` and `hasHadResponseDelivered`. Delivery is marked for errors as well as successes, though, so it cannot tell a failed attempt from a good one. It also says nothing about a request that was never made because the network was down. Own flags state the intent directly and are cheap.

I also considered a retry policy on the `StringRequest` so that Volley itself repeats a failed call. That covers only timeouts while the app is in front. It does nothing for the offline case, where no request exists, and it would change how long the dialog spins on every call. Resuming the screen is the moment the user can plausibly have fixed the cause, so that is where the retry belongs.

The network check and the two flags go into one small helper, `loadHistoryIfNeeded`. It returns early when the view is already loaded or a load is running. Otherwise it calls `getDataAPICalling` only if the network is available. `onCreateView` calls it where it used to do the bare network check, and the new `onResume` calls it too. On the first display `onResume` finds `loading` true and does nothing. Offline, neither call queues anything, and the `request` field stays as it was.

`onCreateView` resets `loaded` to false before calling the helper. The fragment instance outlives its views on the back stack. When the user returns to it, a fresh view is inflated with no adapter and the default point text. A `loaded` still true from the previous view would then wrongly suppress the load the new view needs. Every new view therefore starts with no answer, which matches what it shows.

`onDestroyView` is the other place the flags matter. It cancels the pending request, and a cancelled Volley request delivers neither callback. So if the user leaves mid-load, nothing would clear `loading`. The next view on the same instance would then never load, because the helper would think a request is still running. I reset `loading` to false right after the cancel. The existing comment there says a null `request` means no request was ever made for this view. That is no longer exact, because the field can still hold a finished or cancelled request from an earlier view or an earlier attempt. Cancelling such a request again is harmless, so I reword the comment rather than the logic. The class header also says the history loads "each time the view is created". I extend it to mention the retry on resume so it stays true.

Inside the callbacks, the flag updates go right after `dismissProgressDialog`, before the controller parses the reply. `loaded` is set on every successful response, even one that yields an empty list or an empty `current_point`. The server did answer, and the screen then keeps its defaults exactly as it does today. Re-asking on every resume would only repeat the same empty answer. `onErrorResponse` clears `loading` but leaves `loaded` false, so the failure stays retryable.

Two examples show the difference. First, the screen opens offline. Today no request is made, the list is empty and the point text stays at its default for the life of the view. With the change, the same happens at first. When the user turns the network on and comes back, `onResume` sees `loaded` false, `loading` false and the network up, so it queues the POST with the stored `userid` and `token`. The list and point text fill in from the reply. Second, the screen opens online and the call fails. Today the toast appears and the view stays empty. With the change the toast still appears once. The next time the screen resumes, one new request is queued. If that succeeds, `loaded` is true and later resumes leave the screen alone, as happens today after any success.

Callers are untouched. `getInstance()` still takes no arguments and returns a new fragment. `BaseActivity`, `HomeFragment` and the UI test keep using it as before. The request URL, the tag "point-earning-history", the parameters and the controller call are unchanged, so nothing the server depends on moves. The toast text and the dialog behaviour per attempt also stay the same.

A test should pin down several things. The first resume after creation does not queue a second request. A failed response followed by a pause and resume queues exactly one more request. A successful response followed by a pause and resume queues none. Leaving the screen mid-load and returning to a new view on the same instance loads again. The existing UI test that shows the fragment under the title "Balance history" is probably the right place for this, with the request queue observed or stubbed. I would still have to check how it drives the lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's point-earning history each time the view is created. If the network is up, it
+ * Loads the user's point-earning history each time the view is created, and again whenever the
+ * screen resumes while that view still has no successful answer. If the network is up, it
  * posts the stored user id and token, lets the earning-history controller parse the reply, then
  * fills the list and the current-point text from what the controller returns. Each part is updated
  * only when its value is non-empty; otherwise that view keeps its layout defaults. The request and
@@ -52,6 +53,18 @@
      */
     private StringRequest request;
 
+    /**
+     * True while the call is queued or running and no callback has come yet. It keeps a second
+     * call from starting when the screen resumes during a load.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered this view successfully. Until then every return to the
+     * screen tries again, so a load skipped offline or failed is not left empty for good.
+     */
+    private boolean loaded;
+
     private String TAG = "EarningHistoryFragment";
 
     public EarningHistoryFragment() {
@@ -83,17 +96,39 @@
         // One dialog is made per view and shared by show and dismiss.
         progressDialog = new CustomProgressDialog(activity, "");
 
-        // Without network nothing is requested, and the request field stays null.
+        // A new view shows nothing yet, so it always needs its own answer.
+        loaded = false;
+        loadHistoryIfNeeded();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the settings,
+        // tries again when the earlier attempt was skipped or failed.
+        loadHistoryIfNeeded();
+    }
+
+    /**
+     * Starts the call only when this view has no answer yet, none is in flight and the network
+     * is up. Without network nothing is requested; the next resume asks again.
+     */
+    private void loadHistoryIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
         if (AppConstants.isNetworkAvailable(activity)) {
             getDataAPICalling();
         }
-
-        return view;
     }
 
     private void getDataAPICalling() {
         AppConstants.printLog(TAG, AppConstants.BASE_URL + "app/point-earning-history.php");
         showProgressDialog();
+        // Cleared by either callback, or by onDestroyView when the call is cancelled.
+        loading = true;
 
         // The request is assigned to the field before it is queued, so onDestroyView can cancel
         // it.
@@ -103,6 +138,10 @@
                     public void onResponse(String response) {
                         AppConstants.printLog(TAG, response);
                         dismissProgressDialog();
+                        loading = false;
+                        // Any successful answer counts, even an empty one, so later resumes do
+                        // not ask again for this view.
+                        loaded = true;
                         // The controller parses the reply first, and both getList and
                         // getcurrent_point are read only after that call.
                         controller.successCBWithMethod("point-earning-history", response, true, activity);
@@ -121,6 +160,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                // The view stays unloaded, so the next resume tries again.
+                loading = false;
                 AppConstants.printLog(TAG, error.toString());
                 // On failure neither the list nor the point text changes; only the toast appears.
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
@@ -168,10 +209,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null here means no request was ever made for this view.
+        // Null here means no request was ever made; an older request that already finished or
+        // was cancelled is safe to cancel again.
         if (request != null) {
             request.cancel();
         }
+        // The cancelled call never reports back, so the flag is cleared here; otherwise the next
+        // view on this fragment would never load.
+        loading = false;
         // A cancelled Volley request delivers no callback, so this is the only place the dialog
         // gets closed when leaving mid-load.
         dismissProgressDialog();
